The tutorial can only be paged with the next and previous buttons; dragging across the picture, which is what most people try first, does nothing. The user's place is also lost whenever the activity is recreated, for example after a rotation, and the tutorial starts over at the first image.

Let users swipe left and right on the image to move between pages. A swipe must never finish the tutorial; leaving stays with the buttons. After recreation the same page should come back, with the correct next or finish icon and controller position. The buttons should keep working as they do today.

The tutorial is a strip of ten images with one integer, currentIndex, saying which is on screen. Today only the click listeners on nextButton and prevButton move that integer. Each does its own bounds check, changes the index, calls showPage, and then decides separately whether the icon in nextImage has to change. Nothing in that arrangement listens for a touch on the picture itself, so a drag across a full-page image has no effect on the page.

The second gap is admitted by the comment just before the first showPage call: the index is a plain field, so a recreated activity begins at the first page. Someone on the seventh image who rotates the phone, or who returns after the system has reclaimed the process, is sent back to the start. I have not checked whether the manifest locks the orientation, but process death would still cause the loss even if it does.

These two belong together because they run into the same obstacle. Drawing a page is currently split between showPage, which sets the image and the controller bar, and the click handlers, which own the icon. The next handler sets ic_selesai when it arrives at size-1, and the previous handler sets ic_selanjutnya when it arrives at size-2. The icon is therefore a product of how the user got to a page, not of which page it is.

That matters as soon as there is another way to reach a page. If I merely saved the index and restored 9, showPage would draw the last image while the icon stayed at whatever the layout gives it, because no click handler has run. A swipe that only changed the index and called showPage would go wrong in the same way, in both directions. So the first thing I settle is that showPage sets the icon from the index: ic_selesai when index is size-1, ic_selanjutnya otherwise.

One side effect is that the icon is now also set on the very first draw, where today the layout decides it. The previous handler already restores ic_selanjutnya as the ordinary icon, so the layout probably starts with the same drawable and nothing visibly changes. It is worth a look in the layout to confirm that. I guard nextImage against null inside showPage only because the neighbouring views there are treated in the same way.

With drawing in one place, movement can be shared as well. I put the bounds check, the step and the redraw into showNextPage and showPreviousPage, each returning whether it moved. The next button then reads naturally: if there was no page to move to, store the preference and open the dashboard. The branch that does the leaving keeps its content, including the isNotification extra. The previous button needs only the call, and on the first page it still does nothing.

For the swipe I considered replacing the image with a ViewPager, which would give dragging with animation. That would need a different layout and an adapter, and the controller bar, which moves on certain pages, would have to be tied to page callbacks. That is a lot of machinery for a fixed list of drawables, and it reaches beyond this class. GestureDetector comes with the platform, works on the existing ImageView and leaves the layout alone, so I prefer it even though the page changes without a sliding effect.

The listener has to return true from onDown. A plain image does not otherwise consume touches, and if the down event is refused the view does not receive the rest of the gesture, so onFling would never fire. I also turn long-press detection off. With it on, a user who rests a finger on the picture while reading and then swipes would be treated as long-pressing, and the detector would not report a fling.

Not every fling should turn a page. I require at least 48 density-independent pixels of horizontal travel, and more horizontal than vertical travel, so a small flick or a mostly vertical movement is ignored. I also compare the direction of travel with the final velocity: if the finger drags left but flicks back to the right at the end, the user has changed their mind, and the page stays. The start event can be missing in some cases, so onFling returns early when it is null.

Take a screen of density 2, where the minimum comes to 96 pixels, and a user on index 4 who swipes from (900, 700) to (300, 740). Today nothing happens and the index stays 4. With the new listener the horizontal distance is -600 and the vertical distance 40, the velocity is negative too, so showNextPage runs, the index becomes 5 and showPage draws the sixth image. A drag from 900 to 840 covers only 60 pixels and is ignored.

The last page needs a deliberate choice. The next button there stores the tutorial preference and opens the dashboard, and it would be easy to let a swipe do the same. I don't want that: somebody flicking quickly through the images would be thrown out of the tutorial by one swipe too many. Because showNextPage merely returns false at index 9, a left swipe there does nothing, and finishing remains an explicit press. A right swipe on index 0 is equally harmless.

For recreation I store currentIndex in onSaveInstanceState and read it back in onCreate before the first showPage, so there is no moment when the first page is drawn and then replaced. Suppose the user is on index 9 and rotates. Today the new instance draws index 0. Afterwards it reads 9, draws the last image with the finish icon and sets the controller bar for that page; pressing next then leaves, as it should. A fresh start has a null bundle and still begins at 0.

showPage calls get on the list, which throws for an invalid index, so the restored number is clamped to 0 through size-1. In ordinary use it is always in range, but saved state outlives the instance that wrote it, and a list that has become shorter in the meantime should lead to its last page, not to a crash. The login activity and the dashboard notification receiver start this activity through an Intent naming the class, and nothing about that way in changes.

A test should pin down the icon by page and not by path: arriving at index 9 by button, by swipe and by recreation must each show the finish icon, and stepping back to 8 must restore the ordinary one. It should check that a left swipe at index 9 neither finishes the activity nor starts the dashboard, while the next button there still does both. Short, mainly vertical and reversed swipes should leave the index alone. Finally, recreating at index 7 should give index 7 with the controller bar lifted, since the eighth image is one of those that lift it.

@@ -1,14 +1,17 @@
 /*
- * Steps through ten tutorial images with next and previous buttons, then stores the tutorial
- * preference and opens the dashboard. Both click handlers share currentIndex, and showPage draws
- * the image for that index and moves the controller bar on certain pages. The next arrow turns
- * into a finish icon on the last page and turns back when the user steps back to the page before
- * it. The skip button leaves at once through the same preference-and-dashboard step.
+ * Steps through ten tutorial images with next and previous buttons or horizontal swipes on the
+ * image, then stores the tutorial preference and opens the dashboard. Buttons and swipes share
+ * currentIndex, and showPage draws everything that depends on it: the image, the place of the
+ * controller bar and the next icon, which is a finish icon on the last page only. The index is
+ * saved with the activity state, so a recreated activity returns to the same page. The skip
+ * button leaves at once through the same preference-and-dashboard step.
  */
 package com.elsavex.advoticssalesforce.marketing.view.activities.tutorial;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class TutorialActivity extends BaseActivity {
+
+    private static final String STATE_CURRENT_INDEX = "tutorial_current_index";
+
+    /**
+     * A swipe shorter than this, in density-independent pixels, does not turn the page.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
 
     Button skipButton;
     ImageView nextImage;
@@ -49,8 +59,8 @@
             R.drawable.tutorial_10));
 
     /**
-     * Stays within 0 to size-1, because next only increments below size-1 and previous only
-     * decrements above 0.
+     * Stays within 0 to size-1, because showNextPage only increments below size-1,
+     * showPreviousPage only decrements above 0, and a restored value is clamped to that range.
      */
     int currentIndex = 0;
 
@@ -60,13 +70,19 @@
     private Boolean fromNotification = false;
 
     /**
-     * The index must be valid, since get throws for anything outside the list; both click handlers
-     * check the bounds before calling.
+     * Draws everything that depends on the index, so a page looks the same however it was reached.
+     * The index must be valid, since get throws for anything outside the list; callers pass
+     * currentIndex, which stays in range.
      */
     private void showPage(int index){
         if(tutorialImages == null) return;
         if(tutorialImage != null) {
             tutorialImage.setImageResource(tutorialImages.get(index));
+        }
+
+        if(nextImage != null) {
+            boolean lastPage = index == tutorialImages.size() - 1;
+            nextImage.setImageResource(lastPage ? R.drawable.ic_selesai : R.drawable.ic_selanjutnya);
         }
 
         if(controllerContainer != null) {
@@ -85,6 +101,71 @@
         }
     }
 
+    /**
+     * Returns false, and changes nothing, when the last page is already showing.
+     */
+    private boolean showNextPage() {
+        if(currentIndex >= tutorialImages.size() - 1) return false;
+        currentIndex++;
+        showPage(currentIndex);
+        return true;
+    }
+
+    /**
+     * Returns false, and changes nothing, when the first page is already showing.
+     */
+    private boolean showPreviousPage() {
+        if(currentIndex <= 0) return false;
+        currentIndex--;
+        showPage(currentIndex);
+        return true;
+    }
+
+    /**
+     * Clamped to the list, because saved state can outlive the list it was written for.
+     */
+    private int getSavedIndex(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return 0;
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        return Math.max(0, Math.min(savedIndex, tutorialImages.size() - 1));
+    }
+
+    /**
+     * Swiping left shows the next page and swiping right the previous one. A swipe never leaves
+     * the tutorial; on the last page only the buttons do.
+     */
+    private void enableImageSwipes() {
+        final float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The image only receives the rest of the gesture if the down event is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if(start == null || end == null) return false;
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                if(Math.abs(distanceX) < minDistance) return false;
+                if(Math.abs(distanceX) <= Math.abs(distanceY)) return false;
+                // A finger that flicks back at the end takes the swipe back.
+                if(distanceX * velocityX <= 0) return false;
+                return distanceX < 0 ? showNextPage() : showPreviousPage();
+            }
+        });
+        // A finger resting on the image before it swipes must not count as a long press.
+        detector.setIsLongpressEnabled(false);
+
+        tutorialImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     private Bundle getIntentExtras() {
         if (getIntent() != null && getIntent().getExtras() != null)
             return getIntent().getExtras();
@@ -120,17 +201,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: from index 8, next moves to 9, shows the last image and swaps in the
-                // finish icon; pressing next again at 9 takes the else branch and leaves the
-                // tutorial.
-                if(currentIndex < tutorialImages.size() - 1) {
-                    currentIndex++;
-                    showPage(currentIndex);
-
-                    if(currentIndex == tutorialImages.size() - 1) {
-                        nextImage.setImageResource(R.drawable.ic_selesai);
-                    }
-                } else{
+                // On the last page there is nothing to move to, so the press leaves the tutorial.
+                if(!showNextPage()) {
                     AppPreferences.getInstance().setTutorial(getTutorialStatus());
                     Intent intent = new Intent(TutorialActivity.this, DashboardActivity.class);
                     intent.putExtra("isNotification", fromNotification);
@@ -143,16 +215,7 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(currentIndex > 0) {
-                    currentIndex--;
-                    showPage(currentIndex);
-
-                    // Stepping back from 9 lands on 8, which is size-2, so the next icon is
-                    // restored; other back steps never see the finish icon.
-                    if(currentIndex == tutorialImages.size() - 2) {
-                        nextImage.setImageResource(R.drawable.ic_selanjutnya);
-                    }
-                }
+                showPreviousPage();
             }
         });
 
@@ -165,7 +228,10 @@
                 finish();
             }
         });
-        // The index is a plain field, so a recreated activity starts again at the first page.
+        enableImageSwipes();
+
+        // Read before the first draw, so a recreated activity opens on the page it was showing.
+        currentIndex = getSavedIndex(savedInstanceState);
         showPage(currentIndex);
     }
 
@@ -173,4 +239,10 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 }
